The agent payout dialog tests never check the Pay All button on its own. It is only clicked by a clerk, where it is refused, or after one policy is already paid, and even then its message and its printed report are ignored. Nothing checks which policies end up paid. No test loads a date range that holds none of the agent's policies either. These tests should show that Pay All, with no row selected, pays every listed policy and marks each row paid today. They should also show that an empty range gives a zero total in both the label and the report.

The header comment of this test class lists what it covers: loading by range and currency, the report totals, paying selected or all policies at most once, and reading the paid state back through a newly created dialog. Pay All is the weak spot in that list. The clerk case probably only shows that Pay All is refused without the right. The one place where Pay All actually pays is aNewDialogKnowsTheEarlierPayouts. There it runs after policy 30 was paid through Pay Selected, and the test then throws away both the message returned by messageOf and the report returned by takeReport. Its only check after Pay All is that payouts() equals 2.

A count of 2 would also pass if Pay All paid policy 30 a second time and skipped 31. The count alone does not show that the remaining policy is the one that got paid. No test runs Pay All from a clean state, where nothing is paid, nothing is selected, and both seeded policies are listed.

The second gap is the empty range. The seeded policies sit 20 and 5 days back. The existing load test narrows the range to the last 10 days, which keeps one row, and then switches currency, which gives zero rows. No test picks a range that holds none of the agent's policies in the default currency, so the 0.00 USD label and the report built from no rows go unchecked.

To close the first gap I need to know which policies were paid, not just how many. I will add a small static helper next to payouts() that goes through AgentPayoutJpaController().findAgentPayoutEntities(). It maps each payout to its policy id as a string, sorts the ids and joins them with ", ". One assertion against "30, 31" then states that exactly those two policies are paid, each once. It does not depend on the order in which payouts come back from the database.

I convert the ids to strings with String.valueOf so the helper works whatever numeric type getId returns. String sorting is enough for the two-digit ids seeded here. The helper uses a stream and Collectors.joining, so java.util.stream.Collectors becomes a new import.

I also considered pulling the payout list out and checking its elements one by one. The existing Pay Selected test already does this with get(0).getPolicy().getId(), which works for a single payout. For two payouts it would make the test depend on list order, and the joined string avoids that.

For reading row status, the existing test uses table.getValueAt(row, 5). A small status(row) helper that returns that cell as a string keeps the new assertions short. Column 5 is the status column, since row() for a fresh load ends in "UNPAID". I will leave the existing assertions alone so that no check changes.

The new Pay All test loads the default range from 21 days ago to today and selects no row. It expects the same "Agent Successfully paid out" message that Pay Selected gives, and 2 payouts with paidPolicies() equal to "30, 31". Both rows should show "PAID on " followed by today in dd-MMM-yyyy. The printed report from takeReport should contain both "R-1001 PAID" and "R-1002 PAID".

I do not assert a total line on that printed report. The report() helper's text is known to end with the total for the Report, Paid Report and Unpaid Report buttons, but I have no such evidence for the report printed after paying. That check would rest on a guess.

In aNewDialogKnowsTheEarlierPayouts I will tighten the second step rather than loosen it. Pay All from the new dialog should give the success message, and its printed report should contain "R-1002 PAID". The existing payouts() equals 2 check stays. Adding paidPolicies() equal to "30, 31" pins that the second payout belongs to policy 31 and not a repeat of 30. I will update the comment to say that one payout exists per policy, since that is now what the test asserts.

For the empty range I will use range(-4, 0). Under the default range(-21, 0), Load gives two rows and "John Moyo Payout of 127.50 USD". Under range(-10, 0) it gives one row and 42.50. Under range(-4, 0), policy 31 at day -5 falls before the start and policy 30 at day -20 falls further back, so Load should give zero rows and "John Moyo Payout of 0.00 USD". That matches the 0.00 ZWL format already asserted for the currency case.

Clicking Report on that range should print the range header, date(day(-4)) + " to " + date(day(0)), with neither R-1001 nor R-1002, and end with "Total Payout | 0.00\nPage 1". This follows the shape reportShowsTheRangeRowsAndTotal expects when rows are present. Finally, I will extend the header comment so it names both new cases: a range with no policies, and Pay All paying every listed policy without a selection.

@@ -2,9 +2,10 @@
  * These tests drive the agent payout dialog for agent record 10, over seeded policies 30 and 31
  * that fall 20 and 5 days back. Before each test, all payouts are deleted, the user is set to
  * admin, confirmations are answered with YES, and the date range is set from 21 days ago to today.
- * After each test, all windows are disposed. The tests cover loading by range and currency, the
- * report totals, paying selected or all policies at most once, and the paid state being read back
- * by a newly created dialog.
+ * After each test, all windows are disposed. The tests cover loading by range and currency, a
+ * range that holds none of the agent's policies, the report totals, paying selected or all
+ * policies at most once, Pay All paying every listed policy without a selection, and the paid
+ * state being read back by a newly created dialog.
  */
 package com.tormetra.insurance.mini;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -87,6 +89,10 @@
         return text.toString();
     }
 
+    private String status(int row) {
+        return table.getValueAt(row, 5).toString();
+    }
+
     private String label() throws Exception {
         return ((JLabel) field(dialog, "jLabel1")).getText();
     }
@@ -98,6 +104,17 @@
 
     private static int payouts() {
         return new AgentPayoutJpaController().findAgentPayoutEntities().size();
+    }
+
+    /**
+     * Lists the ids of the paid policies in ascending order, joined by commas, so a check names
+     * exactly which policies were paid and not only how many payouts exist.
+     */
+    private static String paidPolicies() {
+        return new AgentPayoutJpaController().findAgentPayoutEntities().stream()
+                .map(payout -> String.valueOf(payout.getPolicy().getId()))
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -121,6 +138,33 @@
         click(dialog, "Load");
         assertEquals(0, table.getRowCount());
         assertEquals("John Moyo Payout of 0.00 ZWL", label());
+    }
+
+    @Test
+    public void aRangeWithoutPoliciesShowsAZeroTotal() throws Exception {
+        // Policy 31 falls 5 days back and policy 30 falls 20 days back, so the last 4 days hold
+        // neither of them.
+        range(-4, 0);
+        click(dialog, "Load");
+        assertEquals(0, table.getRowCount());
+        assertEquals("John Moyo Payout of 0.00 USD", label());
+        String report = report("Report");
+        assertTrue(report.contains(date(day(-4)) + " to " + date(day(0))));
+        assertFalse(report.contains("R-1001") || report.contains("R-1002"));
+        assertTrue(report.endsWith("Total Payout | 0.00\nPage 1"));
+    }
+
+    @Test
+    public void payAllPaysEveryListedPolicyWithoutASelection() throws Exception {
+        click(dialog, "Load");
+        // No row is selected: Pay All pays both listed policies, each once, and marks both rows.
+        assertEquals("Agent Successfully paid out", messageOf(() -> click(dialog, "Pay All")));
+        assertEquals(2, payouts());
+        assertEquals("30, 31", paidPolicies());
+        assertEquals("PAID on " + date(new Date()), status(0));
+        assertEquals("PAID on " + date(new Date()), status(1));
+        String printed = String.join("\n", takeReport());
+        assertTrue(printed.contains("R-1001 PAID") && printed.contains("R-1002 PAID"));
     }
 
     @Test
@@ -211,12 +255,13 @@
         messageOf(() -> click(dialog, "Pay Selected"));
         takeReport();
         // A new dialog reads earlier payouts from the database, so Pay All pays only the one
-        // remaining policy, leaving two payouts in all.
+        // remaining policy, leaving two payouts in all, one for each policy.
         dialog = new JdgAgentPayout(null, false, new PatientRecordJpaController().findPatientRecord(10));
         assertTrue(report("Paid Report").contains("R-1001 PAID"));
-        messageOf(() -> click(dialog, "Pay All"));
-        takeReport();
+        assertEquals("Agent Successfully paid out", messageOf(() -> click(dialog, "Pay All")));
+        assertTrue(String.join("\n", takeReport()).contains("R-1002 PAID"));
         assertEquals(2, payouts());
+        assertEquals("30, 31", paidPolicies());
     }
 
     @Test
